When an interstitial is ready, the back button and the tab button open the next screen and then show the ad on top of it. The user sees the new screen start and is immediately covered by an ad. The ad should appear over the current screen first, and the next screen should open only once the user closes the ad. When no ad is loaded, navigation should stay immediate, as it is today.

Both navigation handlers follow the same order. onBackPressed calls startActivity for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, then checks interstitialAd.isLoaded() and calls show(). tab does the same for Main10Activity. So the target screen is launched first and the ad second. The ad's full-screen activity then lands on top of a screen that is still starting. In the back case, CLEAR_TOP is also finishing the very screen that launched the ad. To the user, the next screen probably flashes in and is then covered, and the ad seems to belong to the wrong screen.

The fix is to reverse the order when an ad is available. The ad is shown while this screen is still in front, and navigation happens in the ad's onAdClosed callback. When isLoaded() is false, behaviour stays as it is: the intent starts right away and the existing "pilo" debug line is logged. Both handlers need exactly this logic and differ only in the intent, so I move it into one private helper that takes the intent. onBackPressed and tab just build their intents and hand them over. The back intent keeps its CLEAR_TOP flag, and tab still omits it, so the tab javadoc stays correct.

I could set a single AdListener once in onCreate. But the listener would then need to know which destination was requested, which means another mutable field. Setting the listener right before show(), with a closure over the final intent, keeps the destination local. The listener uses the old AdListener from the same ads library as InterstitialAd, so the only new dependency is the AdListener import. startActivity inside the anonymous class resolves to the activity, because AdListener has no method of that name.

Take two examples. With a loaded ad, a tab tap today starts Main10Activity and then shows the ad over it. Afterwards the ad appears over this screen, and Main10Activity starts when the ad is dismissed, whether by its close button or by back. With no loaded ad, a back press starts MainActivity with CLEAR_TOP and logs "lowina nouwiloha" under tag "pilo", both before and after. Once an ad has been shown, isLoaded() is false again, because nothing reloads it here. Later taps therefore navigate immediately, exactly as they would today. If the user leaves the app through the ad, onAdClosed still fires on return, so navigation is not lost.

Two comments become false and need mending: the file header, which says the handlers start another screen and then show the ad, and the comment in onBackPressed about what happens when the ad is not ready. A test should pin down that, with no loaded interstitial, tab still starts Main10Activity and back still starts MainActivity carrying FLAG_ACTIVITY_CLEAR_TOP. The existing mapping from Main8Activity to Main9Activity does not change.

@@ -1,6 +1,7 @@
 /*
  * Screen that loads an interstitial and a layout banner when created, then on the tab button or
- * back press starts another screen and shows the interstitial if it has finished loading. The
+ * back press shows the interstitial if it has finished loading and starts another screen once the
+ * ad is closed, or starts it right away when no ad is ready. The
  * interstitial field is set in onCreate and read by both navigation handlers, so they depend on
  * onCreate having run first.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -26,16 +28,10 @@
     public void onBackPressed() {
         // CLEAR_TOP closes this screen and the others above MainActivity, so back does not
         // grow the stack.
-        startActivity(new Intent(Main9Activity.this, MainActivity.class)
+        // The interstitial loads asynchronously; if it is not ready yet, navigation happens at
+        // once and only a debug line is logged.
+        openWithInterstitial(new Intent(Main9Activity.this, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
-        // The interstitial loads asynchronously; if it is not ready yet, navigation still happens
-        // and only a debug line is logged.
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        } else {
-            Log.d("pilo", "lowina nouwiloha");
-        }
     }
 
     @Override
@@ -61,11 +57,24 @@
      * Starts Main10Activity without CLEAR_TOP, so this screen stays on the back stack beneath it.
      */
     public void tab(View view) {
-        startActivity(new Intent(Main9Activity.this, Main10Activity.class));
+        openWithInterstitial(new Intent(Main9Activity.this, Main10Activity.class));
+    }
 
+    /**
+     * Shows the interstitial over this screen and starts the given screen once it is closed, or
+     * starts it immediately when no ad has finished loading.
+     */
+    private void openWithInterstitial(final Intent intent) {
         if (interstitialAd.isLoaded()) {
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    startActivity(intent);
+                }
+            });
             interstitialAd.show();
         } else {
+            startActivity(intent);
             Log.d("pilo", "lowina nouwiloha");
         }
     }
